The related-videos list can show results for the wrong video. When another video is handed to the fragment after creation, that choice is lost as soon as the view is rebuilt or the fragment is restored. It falls back to the video it was created with. A search can also keep running after the fragment's view is gone and write into views that no longer exist. The list should always show the video the user last chose, across view rebuilds and state restores, and nothing should touch a torn-down layout.

Right now the fragment learns its video in two ways. The factory `newInstance` puts it into the arguments under the key "object". Later, `setVideoObject` can replace it. `onCreateView` then reads the arguments every time it runs: if `getArguments()` is not null, it assigns `this.videoObject = extras.getParcelable("object")` without any condition. The comment there only covers the case without arguments. In practice the fragment always has arguments, because the detail screen builds it through `newInstance(video)`.

That unconditional read is the cause of the bug. Suppose the fragment is created for video A and shows its view. Later something calls `setVideoObject(B)`. While the view is alive this works: `videoObject` becomes B, `searchById` cancels the running task and starts a fresh `EmptyStateHandler`. But the arguments still say A. Two things can then happen. The fragment instance can keep living while its view is torn down and rebuilt, as happens inside a pager. Or the whole fragment can be recreated from saved state after rotation or process death. In both cases `onCreateView` runs again and overwrites B with A. Then `searchById` fetches related videos for A, and the user sees a list that has nothing to do with the video they picked.

There is a second gap in the lifecycle. Only `onDestroy` and a new search cancel `currentTask`, and `initialized` never goes back to false once `initViews` has set it. Between the view being destroyed and a new one being created, the field still says the views are usable. A `setVideoObject` call in that window passes the `initialized` check. It makes the old progress bar visible and starts a task that will write into the dead layout. A task already running when the view goes away has the same problem. Through the static getters, `EmptyStateHandler` reaches the progress bar and the empty view and changes their visibility. So a stale task keeps poking views that belong to nobody, and its results go into a list that `initViews` replaces on the next rebuild anyway.

I want one consistent rule: the video the fragment shows is the last one it was given. That video must survive both a view rebuild on the same instance and a full restore. The argument is only the starting point.

For the restore case the natural tool is `onSaveInstanceState`. I will keep the current video there under its own key, separate from "object". The argument and the current video are different facts: the first is what the fragment was created with, the second is what it shows now. Writing back into the arguments bundle from `setVideoObject` is tempting. But it mixes those two meanings, and it depends on mutating a bundle the framework owns. `setArguments` itself cannot be called once the fragment is added, so that route is out anyway. A separate saved-state key keeps the argument untouched and still carries B through a restore.

For the rebuild case, saved state does not help reliably. When a pager only detaches and reattaches a fragment, `onCreateView` usually gets no saved bundle at all. So I need a second rule: fall back to the argument only when the fragment has no video of its own yet. If `videoObject` is already set on this instance, a rebuilt view keeps it. The order in `onCreateView` becomes: a video found in saved state wins; otherwise the argument is used only if `videoObject` is still null; otherwise the field stays as it is. The comment that talks about "without arguments" has to change, because it no longer describes the rule.

This also changes one case a caller might notice. Today, a `setVideoObject` call made before the first `onCreateView` is thrown away, because the arguments overwrite it. With the new rule that earlier video is kept. I think that is the behaviour the method's own comment already promises ("Before the views exist … this only stores the video"), so it counts as a fix, not a surprise. The detail screen only uses `newInstance` and never calls the setter before the view exists, so its path is unchanged: `videoObject` starts null, the argument supplies the video, and the search runs as before.

I will only put the video into saved state when it is not null. If I stored a null, `containsKey` would be true on restore, the saved branch would win, and a fragment that has a perfectly good argument would end up with no video. By saving nothing in that case, the restore falls through to the argument, which is the old behaviour.

The key string "object" has to stay exactly the same. Fragments restored from state saved before this change carry their video under it. I will pull it into a public constant so `newInstance` and `onCreateView` cannot drift apart, and update the javadoc that currently tells readers the literal must stay "object". The saved-state key is private, because nobody outside needs it.

For the lifecycle gap I will add `onDestroyView`. It sets `initialized` back to false and cancels and clears `currentTask`. With `initialized` false, a `setVideoObject` call while there is no view only stores the video, which is exactly what its comment describes for the time before the first view. The next `onCreateView` keeps that stored video, runs `initViews`, which sets `initialized` again, and `searchById` then searches for it. `onDestroy` still cancels whatever task exists. After `onDestroyView` that field is null, so the null check there already handles it. I am not nulling the view fields. The static getters hand them to task classes, and a cancelled task that still finishes its callback should find a harmless old view rather than crash on null.

Cancelling a task in `onDestroyView` opens one edge I have to handle. `RelatedTask` is the paging task that `InfiniteScrollListener` starts after it calls `setLoading(controller, true)`, and `RelatedTask` clears `loading` only when it finishes. If I cancel it halfway, `loading` probably stays true. The scroll listener most likely refuses to page while `loading` is set, so the rebuilt list would never load more. So `onDestroyView` resets `loading` to false. `initViews` already starts from a new empty list, so no half-inserted placeholder survives to confuse the next page.

Two concrete runs. First: created with A, `setVideoObject(B)` while visible, then rotation. Today the restored instance's `onCreateView` reads A from "object", and the list shows A's related videos. After the change, `onSaveInstanceState` has stored B under the separate key, the saved branch assigns B, and `searchById` searches for B. Second: same fragment, view destroyed and rebuilt inside a pager with no saved bundle. Today `videoObject` is overwritten with A again. After the change it is non-null, so the argument is skipped and B stays. If `setVideoObject(C)` arrives while no view exists, today it would touch the old progress bar and start a task; after the change it only stores C, and the rebuild searches for C.

What needs pinning down in tests follows directly. A fragment built by `newInstance(A)` with no other input must still search for A. After `setVideoObject(B)` and a saved-state round trip, the restored fragment must hold B. A view rebuild on the same instance must keep B. A null current video must not hide the argument. After `onDestroyView`, `initialized` and `loading` must be false, the task must have been cancelled, and `setVideoObject` must not start a new task until the next `onCreateView`.

The comments in `initViews` about `initialized` and in `setVideoObject` also need updating, so they mention that `onDestroyView` clears the flag again and that a video stored without views now survives the rebuild.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class RelatedVideosFragment extends Fragment {
+
+	/**
+	 * Argument key under which newInstance stores the video. Its value must stay "object", because
+	 * fragments restored from earlier saved state still carry their video under that key.
+	 */
+	public static final String ARG_VIDEO = "object";
+	/**
+	 * Saved-state key for the video the fragment currently shows. It is kept apart from the
+	 * argument, because setVideoObject can replace the video after the arguments were set.
+	 */
+	private static final String STATE_VIDEO = "current_video";
 
 	public RecyclerView recyclerView;
 	public ArrayList<VideoObject> videos;
@@ -42,8 +53,8 @@
 	public VideoObject videoObject;
 	public ActivityTask currentTask;
 	/**
-	 * Stays false until initViews has assigned every view; while it is false, searchById returns
-	 * without doing anything.
+	 * Stays false until initViews has assigned every view, and drops back to false in
+	 * onDestroyView; while it is false, searchById returns without doing anything.
 	 */
 	public boolean initialized = false;
 	public AppPreferences prefs;
@@ -121,12 +132,12 @@
 	}
 
 	/**
-	 * The argument key must stay "object", because onCreateView reads the video back under that
-	 * key.
+	 * Stores the video under ARG_VIDEO, which onCreateView reads back when the fragment shows its
+	 * first view and has neither a saved video nor one stored earlier through setVideoObject.
 	 */
 	public static RelatedVideosFragment newInstance(VideoObject video) {
 		Bundle args = new Bundle();
-		args.putParcelable("object", video);
+		args.putParcelable(ARG_VIDEO, video);
 		RelatedVideosFragment fragment = new RelatedVideosFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -140,10 +151,15 @@
 		hostActivity = getActivity();
 
 		Bundle extras = getArguments();
-		// Without arguments, videoObject keeps whatever setVideoObject stored earlier, which may
-		// be null.
-		if (extras != null) {
-			this.videoObject = extras.getParcelable("object");
+		// A video kept in saved state wins: setVideoObject may have replaced the argument's video
+		// before the fragment was torn down, and that is the video the user was looking at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+			this.videoObject = savedInstanceState.getParcelable(STATE_VIDEO);
+		} else if (this.videoObject == null && extras != null) {
+			// Only a fragment without a video of its own falls back to the argument, so a view
+			// rebuilt on the same instance keeps the video that setVideoObject stored. Without
+			// arguments or an earlier video, videoObject stays null.
+			this.videoObject = extras.getParcelable(ARG_VIDEO);
 		}
 		prefs = new AppPreferences(hostActivity);
 		activityHelper = new YouTubeRepository(hostActivity);
@@ -167,12 +183,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the video actually shown, so a restored fragment does not fall back to the
+		// argument when setVideoObject replaced it. Nothing is saved for a null video, so the
+		// argument still applies then.
+		if (videoObject != null) {
+			outState.putParcelable(STATE_VIDEO, videoObject);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view fields still point at the layout being torn down. Clearing initialized keeps
+		// setVideoObject from searching into it, and the running task is stopped so it cannot
+		// write its results there either; onCreateView searches again for the next layout.
+		initialized = false;
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+		// A paging task stopped before it finished may leave loading set; clearing it lets the
+		// next layout page again.
+		loading = false;
+	}
+
 	/**
 	 * Once the views exist, a new video cancels the running task and starts a fresh search for it.
+	 * Without views the video is only stored, and it survives both a rebuilt view and a restored
+	 * fragment.
 	 */
 	public void setVideoObject(VideoObject video) {
 		videoObject = video;
-		// Before the views exist, initialized is false and this only stores the video.
+		// Before the views exist or after onDestroyView, initialized is false and this only stores
+		// the video; onCreateView then searches for it.
 		searchById();
 	}
 
@@ -203,7 +249,8 @@
 		emptyText = (TextView) view.findViewById(R.id.txt_empty);
 		emptyText.setText("No result");
 
-		// Set last, so searchById can rely on every view field being assigned.
+		// Set last, so searchById can rely on every view field being assigned; onDestroyView
+		// clears it again when these views go away.
 		initialized = true;
 	}
 
